When setting the payment password fails on a bad entry, the user only gets a message and must find the field to fix. The cursor should land in the field that needs correcting, and an SMS code the server rejects should not have to be deleted by hand.

The input check walks through the two password entries and the SMS code, shows a toast for the first problem and does nothing else. The focus stays wherever it was, often in the last field typed in. The length message is the most awkward, because it covers both password entries and does not say which one is wrong. When the server answers with error code 103, the dialog says the code is wrong, but the rejected code stays in its field and has to be deleted before a new one can be typed.

I want each failing branch to request focus on the field it complains about, next to its toast. The branches already know which field is at fault, so this is more direct than having the check return a field or an error code for the submit handler to interpret. The length branch needs a small decision of its own: the first entry gets the focus if its length is not 6, otherwise the confirmation does. A mismatch goes to the confirmation, since that is the entry meant to repeat the other.

For code 103 I use the dialog form that takes an AyDialogListener and do the work in afterClick, so the field changes only once the user has confirmed the message. There I empty codeEdit, because a rejected code is of no further use, and focus it. Both password entries keep their text. Other error codes still show nothing. Whether the soft keyboard opens along with the focus is up to the platform, and I don't force it.

With "123456" and "12345", the present lines show the length toast and leave the focus alone; the new ones show the same toast and focus psd_2. With "12345" in both, psd_1 gets it. A test should pin down the focused field for each branch, that the toast texts and their order are unchanged, and that after a 103 only the code field is empty.

@@ -99,16 +99,26 @@
 		psd_2_str = psd_2.getText().toString().trim();
 		smsCodeStr = codeEdit.getText().toString().trim();
 		
+		// Every failed check also moves the focus to the field the user has to correct.
 		if (TextUtils.isEmpty(psd_1_str)) {
 			MousekeTools.showToast("请设置支付密码", context);
+			psd_1.requestFocus();
 		} else if (TextUtils.isEmpty(psd_2_str)) {
 			MousekeTools.showToast("请确认支付密码", context);
+			psd_2.requestFocus();
 		} else if (psd_1_str.length() != 6 || psd_2_str.length() != 6) {
 			MousekeTools.showToast("请输入6位数字密码", context);
+			if (psd_1_str.length() != 6) {
+				psd_1.requestFocus();
+			} else {
+				psd_2.requestFocus();
+			}
 		} else if (!psd_1_str.equals(psd_2_str)) {
 			MousekeTools.showToast("密码不一致", context);
+			psd_2.requestFocus();
 		} else if (TextUtils.isEmpty(smsCodeStr)) {
 			MousekeTools.showToast("请输入短信验证码", context);
+			codeEdit.requestFocus();
 		} else {
 			flag = true;
 		}
@@ -185,7 +195,15 @@
 								int code = AyResponseTool.getErrorCode(response);
 								// 103: wrong SMS verification code
 								if (code == 103) {
-									AyDialog.showSimpleMsgOnlyOk(context, "验证码错误");
+									AyDialog.showSimpleMsgOnlyOk(context, "验证码错误", new AyDialog.AyDialogListener() {
+
+										@Override
+										public void afterClick() {
+											// The rejected code is useless, so make room for a new one.
+											codeEdit.setText("");
+											codeEdit.requestFocus();
+										}
+									});
 								}
 							}
 
